When there are only a few titles, the tabs bunch up at the left edge of the bar and leave empty space on the right. Screens with short tab lists need an option to spread the tabs across the full width. Rows wider than the view should still scroll as they do now.

Today each tab is added to the inner LinearLayout with WRAP_CONTENT width and no weight. The scroll view does not stretch its child to the viewport. So the row is only as wide as its tabs, and when they are narrower than the view the rest of the bar stays blank on the right. Take a 400px view with three tabs of 80, 100 and 60px: they fill 0 to 240 and the last 160px is empty. That looks unfinished on screens like the home pager, which pass a short title list.

HorizontalScrollView already offers setFillViewport. With it, a child that measures narrower than the view is measured again at exactly the view's width. Combined with a weight of 1 on every tab, the LinearLayout hands the surplus out in equal shares. In the example each tab gains about 53px, giving roughly 133, 153 and 113px across the full 400px. When the tabs are wider than the view, fillViewport does nothing and the row scrolls exactly as before. That is why I prefer this to fixed equal widths: fixed widths would either squeeze long rows or need a separate scrolling rule. The tabs stay their natural width plus an equal share, so they are not exactly equal. I think that is acceptable and simpler.

The option is off by default, so every current caller of initTab keeps today's layout. initTab reads the flag when it creates the tab layout params. The setter also updates the weights of tabs that already exist and requests a layout, so it works whether it is called before or after initTab. Turning it off resets weights to 0 and disables fillViewport, which restores the wrap-content row. refresh needs no change. Its scroll target for a filled row is negative or beyond range and gets clamped, which is correct because nothing scrolls.

A test should check a short row with the option on, where the last tab's right edge equals the view width. With the option off, the present 240px row should stay. A long row should still scroll to centre the selected tab.

@@ -36,6 +36,11 @@
 	private final LinearLayout mTabs;
 	private ViewPager mViewPager;
 	private onTabViewIteamClicklinner mListener;
+	/**
+	 * When true, the tabs share out any width the view has beyond their own, so a short row
+	 * fills the view instead of gathering at the left.
+	 */
+	private boolean mFillWidth;
 
 	public SlideTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,7 +73,7 @@
 					}
 				}
 			});
-			mTabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			mTabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, mFillWidth ? 1f : 0f));
 		}
 		viewPager.addOnPageChangeListener(this);
 		// Marks the pager's current page right away, since onPageSelected fires only on later
@@ -99,6 +104,17 @@
 		mListener = listener;
 	}
 
+	/** Spreads the tabs over the whole width when they are narrower than the view. Off by default. */
+	public void setFillWidth(boolean fillWidth) {
+		mFillWidth = fillWidth;
+		setFillViewport(fillWidth);
+		for (int i = 0; i < mTabs.getChildCount(); i++) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTabs.getChildAt(i).getLayoutParams();
+			params.weight = fillWidth ? 1f : 0f;
+		}
+		mTabs.requestLayout();
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		refresh(position);
